The filter panel tests repeat the same view lookups and casts over and over. The numbers-sum setup (both check boxes plus a min–max range) is copied into three tests. Seek bars and radio groups are found and cast inline at every use. The frame_container fragment's view is fetched through the same long chain in three places. This makes the tests harder to read and easy to get subtly wrong, for example by ticking one box but not the other. I want each repeated step written once, with every test keeping exactly the checks and order of actions it has today.

The tests in this class drive the right-hand drawer by finding its controls and setting them directly. Check boxes and range bars already have small helpers: `check`, `checked` and `range`. Seek bars and radio groups do not. Every use spells out `((SeekBar) activity.findViewById(...))` or `((RadioGroup) activity.findViewById(...))` inline. That happens for the odd/even bar `panel17Seek2` in three tests, for `sbSmallBig`, and for the radio groups `panel12Group1` and `panel14Group1`.

Larger blocks repeat as well. `savedCriteriaComeBackAfterClearAndRestoreAndTheGeneratorUsesThem`, `closingThePanelShowsItsCriteriaInTheGeneratorSummary` and `theNumbersStatisticsCombinationsAreOnlyThoseThePanelLetsThrough` all open with the same four statements. They check `panel12Check1`, check `panel12Check2`, then set the selected min and max of `panel12Range1`. Only the two numbers differ: 100 and 125 twice, 21 and 22 once. If a test ever ticked one box and forgot the other, the panel would hold a different criterion and nothing would point that out.

The chain `activity.getFragmentManager().findFragmentById(R.id.frame_container).getView()` appears three times. It is in the closing test, in the numbers-statistics test after `StartApp.openScreen(activity, 1)`, and in `generate`.

I want each of these written once, next to `range`, in the same style as that helper. `seekBar(int id)` and `radioGroup(int id)` return the cast view. `numbersSum(int min, int max)` performs the four statements in their present order: both checks first, then min, then max.

Keeping the order matters. `RangeSeekBar` may clamp a selected value against the other thumb. Today the tests always set the minimum before the maximum, so the helper does the same. Take the numbers-statistics test as an example. Today the bar moves from its absolute [21, 345] to min 21 and then max 22. With `numbersSum(21, 22)` the same two calls run in the same sequence, and the bar ends at [21, 22]. In the save test the calls give 100 and then 125, and the selection ends at [100, 125]. The later assertion `"[100, 125]"` after Restore still compares against exactly that.

For the fragment view, I have to choose the name with care. In `generate` and the closing test, that fragment is the generator. In the numbers-statistics test, `openScreen` has already switched frame_container to another screen, and the test reads `numbers_stats_main_layout` and `combinationsList` from it. A name such as "generatorRoot" would be false there. So the helper is `screenRoot()`, documented as the view of whichever fragment frame_container currently shows. The comment in the closing test said the fragment "holds the generator and its summary views". I move that meaning into the helper's Javadoc instead of leaving it beside a call that no longer spells out frame_container.

I considered collapsing the whole criteria setup of the save test and the closing test into a single helper. Both set the sum range, `panel17Check4` and progress 3. But the save test also checks the `panel12Group1` radio between those steps, and the closing test does not. A combined helper would need a flag or would reorder actions. That would blur what each test sets, so I limit `numbersSum` to the part that really is identical.

`criteriaStayAcrossRotationAndComeBackAtTheNextStartWhenChosen` checks only `panel12Check1`, not the second box, with range 110–140. It does not match `numbersSum`, so it keeps its explicit `check` and `range` calls. Its three seek-bar lines do switch to `seekBar`.

One edge case there matters. The test reassigns `activity` twice, after `controller.recreate()` and after `StartApp.start()`. The new helpers read the `activity` field at call time, as `range` and `checked` already do. So the two `getProgress()` assertions after each restart still read the rebuilt activity's bar, not a stale view. If I cached views in fields, this test would break. Reading through the field on every call is therefore the right design, and it matches the class comment about reassigning the instance.

No assertion changes in substance. `assertEquals(3, ...getProgress())`, `getCheckedRadioButtonId()` compared with `panel12_group1_on`, the progress 2 of `sbSmallBig`, and the two progress-4 checks across rotation and restart all stay. Only the expression that obtains the view changes. No messages, expected strings or orders of clicks change, and no check is loosened.

The `SeekBar` and `RadioGroup` imports stay in use through the helpers, and `View` is still needed for the return type, so no import changes. In `generate`, the comment "Assumes the panel is closed so the generator's views are reachable" stays above the `screenRoot()` call, because it still describes the precondition.

To confirm the refactor, every test in the class should pass unchanged. Beyond that, I check that the numbers-sum tests still tick both boxes. `savedCriteria...` asserts `checked(R.id.panel12Check1) && checked(R.id.panel12Check2)` after Restore, which would catch a helper that forgot the second box. The combinations count of 2 in the statistics test pins the 21–22 range going through the helper correctly.

@@ -163,15 +163,12 @@
      */
     @Test
     public void savedCriteriaComeBackAfterClearAndRestoreAndTheGeneratorUsesThem() throws Exception {
-        check(R.id.panel12Check1);
-        check(R.id.panel12Check2);
         // Narrows the numbers-sum range to 100-125, which later bounds every generated column's
         // sum.
-        range(R.id.panel12Range1).setSelectedMinValue(100);
-        range(R.id.panel12Range1).setSelectedMaxValue(125);
-        ((RadioGroup) activity.findViewById(R.id.panel12Group1)).check(R.id.panel12_group1_on);
+        numbersSum(100, 125);
+        radioGroup(R.id.panel12Group1).check(R.id.panel12_group1_on);
         check(R.id.panel17Check4);
-        ((SeekBar) activity.findViewById(R.id.panel17Seek2)).setProgress(3);
+        seekBar(R.id.panel17Seek2).setProgress(3);
         // Save writes the panel's criteria as JSON under the extendedStatsCriteriaSave preference.
         click(R.id.tvExtendedCriteriaSave);
         assertEquals("Criteria saved.", ShadowToast.getTextOfLatestToast());
@@ -195,8 +192,8 @@
         assertEquals("Saved criteria restored.", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(R.id.panel12Check1) && checked(R.id.panel12Check2) && checked(R.id.panel17Check4));
         assertEquals("[100, 125]", selected(R.id.panel12Range1));
-        assertEquals(R.id.panel12_group1_on, ((RadioGroup) activity.findViewById(R.id.panel12Group1)).getCheckedRadioButtonId());
-        assertEquals(3, ((SeekBar) activity.findViewById(R.id.panel17Seek2)).getProgress());
+        assertEquals(R.id.panel12_group1_on, radioGroup(R.id.panel12Group1).getCheckedRadioButtonId());
+        assertEquals(3, seekBar(R.id.panel17Seek2).getProgress());
 
         // closing the panel, the generator makes columns within what the panel holds
         toolbarFilters();
@@ -227,16 +224,12 @@
      */
     @Test
     public void closingThePanelShowsItsCriteriaInTheGeneratorSummary() {
-        check(R.id.panel12Check1);
-        check(R.id.panel12Check2);
-        range(R.id.panel12Range1).setSelectedMinValue(100);
-        range(R.id.panel12Range1).setSelectedMaxValue(125);
+        numbersSum(100, 125);
         check(R.id.panel17Check4);
-        ((SeekBar) activity.findViewById(R.id.panel17Seek2)).setProgress(3);
+        seekBar(R.id.panel17Seek2).setProgress(3);
         toolbarFilters();
         assertFalse(drawers.isDrawerOpen(panel));
-        // The fragment in frame_container holds the generator and its summary views.
-        View root = activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View root = screenRoot();
         // odd/even: 3 odd and 6 - 3 even numbers; the numbers sum from 100 to 125
         assertTrue(StartApp.visibleTexts(root.findViewById(R.id.summaryTextA)).contains("3/3"));
         // (?s) lets .* span line breaks, and \D on both sides keeps 100 and 125 from matching
@@ -271,22 +264,19 @@
         int min = range(R.id.panel14Range1).getAbsoluteMinValue();
         range(R.id.panel14Range1).setSelectedMinValue(min + 1);
         range(R.id.panel14Range1).setSelectedMaxValue(min + 6);
-        ((RadioGroup) activity.findViewById(R.id.panel14Group1)).check(R.id.panel14_group1_off);
+        radioGroup(R.id.panel14Group1).check(R.id.panel14_group1_off);
         toolbarFilters();
         assertEquals(3, generate(3).size());
     }
 
     @Test
     public void theNumbersStatisticsCombinationsAreOnlyThoseThePanelLetsThrough() {
-        check(R.id.panel12Check1);
-        check(R.id.panel12Check2);
         // Only the sums 21 and 22 are let through.
-        range(R.id.panel12Range1).setSelectedMinValue(21);
-        range(R.id.panel12Range1).setSelectedMaxValue(22);
-        ((RadioGroup) activity.findViewById(R.id.panel12Group1)).check(R.id.panel12_group1_on);
+        numbersSum(21, 22);
+        radioGroup(R.id.panel12Group1).check(R.id.panel12_group1_on);
         toolbarFilters();
         StartApp.openScreen(activity, 1);
-        View root = activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View root = screenRoot();
         ListView numbers = root.findViewById(R.id.numbers_stats_main_layout);
         // Leaving one number out of 1-7 gives a sum of 28 minus it: omitting 7 gives 21, omitting
         // 1 gives 27, one combination per sum.
@@ -310,7 +300,7 @@
         // 'checkSmallBig':true,'minCountSmallBig':2; numbers, delays and differences sums; couples; odd/even allocation
         assertTrue(checked(R.id.panel17Check1));
         // The small/big seek bar's progress of 2 matches minCountSmallBig.
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.sbSmallBig)).getProgress());
+        assertEquals(2, seekBar(R.id.sbSmallBig).getProgress());
         assertTrue(checked(R.id.panel12Check1) && checked(R.id.panel3Check1) && checked(R.id.panel4Check1));
         assertEquals("[89, 146]", selected(R.id.panel12Range1));
         assertEquals("[18, 66]", selected(R.id.panel3Range1));
@@ -335,7 +325,7 @@
         check(R.id.panel12Check1);
         range(R.id.panel12Range1).setSelectedMinValue(110);
         range(R.id.panel12Range1).setSelectedMaxValue(140);
-        ((SeekBar) activity.findViewById(R.id.panel17Seek2)).setProgress(4);
+        seekBar(R.id.panel17Seek2).setProgress(4);
         // Recorded before recreate to show the bounds come back unchanged.
         int totalsMax = range(R.id.panel20Range1).getAbsoluteMaxValue();
 
@@ -345,7 +335,7 @@
         activity = controller.get();
         assertTrue(checked(R.id.panel12Check1));
         assertEquals("[110, 140]", selected(R.id.panel12Range1));
-        assertEquals(4, ((SeekBar) activity.findViewById(R.id.panel17Seek2)).getProgress());
+        assertEquals(4, seekBar(R.id.panel17Seek2).getProgress());
         assertEquals(totalsMax, (int) range(R.id.panel20Range1).getAbsoluteMaxValue());
 
         // the settings screen's choice: the last used criteria come back at the next start
@@ -356,7 +346,7 @@
         activity = StartApp.start().get();
         assertTrue(checked(R.id.panel12Check1));
         assertEquals("[110, 140]", selected(R.id.panel12Range1));
-        assertEquals(4, ((SeekBar) activity.findViewById(R.id.panel17Seek2)).getProgress());
+        assertEquals(4, seekBar(R.id.panel17Seek2).getProgress());
     }
 
     /**
@@ -391,7 +381,7 @@
     /** Sets the columns count through its picker, generates, and reads the columns listed under the button. */
     private List<int[]> generate(int count) {
         // Assumes the panel is closed so the generator's views are reachable.
-        View root = activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View root = screenRoot();
         root.findViewById(R.id.countColumnsToGenerate).performClick();
         StartApp.settle();
         // The latest popup window is the columns picker just opened by the click.
@@ -439,6 +429,33 @@
     }
 
     /**
+     * Checks both numbers-sum boxes and narrows the numbers-sum range to min-max, setting the
+     * minimum before the maximum.
+     */
+    private void numbersSum(int min, int max) {
+        check(R.id.panel12Check1);
+        check(R.id.panel12Check2);
+        range(R.id.panel12Range1).setSelectedMinValue(min);
+        range(R.id.panel12Range1).setSelectedMaxValue(max);
+    }
+
+    private SeekBar seekBar(int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    private RadioGroup radioGroup(int id) {
+        return (RadioGroup) activity.findViewById(id);
+    }
+
+    /**
+     * The view of the fragment frame_container currently shows: the generator with its summary
+     * views, or the screen StartApp.openScreen switched to.
+     */
+    private View screenRoot() {
+        return activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /**
      * Formats like List.toString, for example "[100, 125]", matching the expected strings above.
      */
     private String selected(int id) {
